In the add-category dialog, tapping Save again before the server has answered sends the same category a second time, because the duplicate check only knows names that have already come back. A user on a slow connection can end up with the same category twice. The error text from a failed attempt also stays on screen during a retry, and when the same dialog is shown again. Only one add should run at a time, with Save and the name field unavailable until it is answered, usable again after any outcome, and old errors gone.

The Save handler reads the trimmed name into categoryName and compares it with every entry of AppUtils2.categoryList. That list gains the new category only in handleAddResponse, after the server has reported success and the response is parsed. Between sending and answering, the dialog holds no record that anything is on its way, and the condition guarding the save asks only whether nameEdit and callback are set. A second tap in that window therefore passes every check the first one passed.

Take an empty list and the name "Tech", tapped twice in quick succession. Under the present lines the first tap finds nothing equal to "Tech" and goes on to send. The second tap runs the same loop over the same empty list and sends as well. If the server accepts both, which I cannot rule out from here, categoryList.add runs twice and onCategoryAdded is called twice, so the user is left with two entries of the same name, the very thing the check is meant to prevent.

The second weakness concerns the error layout. It becomes visible in showError and in both failure branches of handleAddResponse, and onCreate sets it to GONE. Nothing in requestAdd's opening or in the handler's condition touches it. So after one failed attempt the message stays visible while the next request runs, and the user cannot tell whether the text describes the attempt that has just failed or the one still running.

The same leftover appears when the dialog is shown again. Android calls onCreate once per Dialog instance, however often show is called, so the GONE there covers only the first showing. The fragment that uses this class keeps it in an addDialog field, so an instance may well be shown more than once, although I would still have to check whether it builds a fresh one each time. Clearing the message at every showing is right in either case.

I want one explicit piece of state, a boolean named saving, that is true from the start of the request until its answer. The handler's condition then begins with !saving, so the second "Tech" tap falls through without touching categoryName or reaching the loop. One request goes out, one entry is appended and the callback runs once. The flag also stops a second request for a different name, which I think is correct: the dialog names one new category.

An alternative would be to put the name into categoryList as soon as it is sent, so that the existing loop catches the repeat. I reject that because the list is shared: other screens could pick up a category the server has not confirmed, and every failure would have to take it out again. Another would be to compare against the last name sent, but that would block a legitimate retry of the same name after an error unless it were also reset, which is the same bookkeeping as a flag with a less obvious meaning.

I also disable saveButton and nameEdit while the request runs. Disabling the button alone would nearly do, but a click already waiting in the message queue can still arrive, so the flag is what decides and the widget only reflects it. Whether the disabled button looks different depends on its styling, which I leave as it is. Locking the field has its own reason: a name changed in mid-request would not be the one being saved, and a successful answer would silently ignore the correction.

The danger in any such lock is a path that forgets to open it. There are three ways to fail here: a network error in showError, a result that is not OK, and an exception while handling the response. Each makes the error layout visible and writes the prefixed message with its own copy of the same two calls. I route all three through failSaving, which first ends the attempt and then shows the message, so a visible error and a blocked Save button cannot occur together.

On success the attempt has to end as well, because the instance may be used again. I place endSaving after the category has joined the list and before the callback. By then the duplicate check already knows the name, so reopening Save creates no gap. If the callback dismisses or reshows the dialog, it finds the state settled. Should the callback throw, the existing catch still takes over and reaches failSaving, and ending an attempt that has already ended does no harm.

For the start, beginSaving is the first thing requestAdd does. If the request helper were to report an error at once, during the call, the lock would already be set and failSaving would open it properly. Setting the flag after sending would get that order wrong and leave the button dead. beginSaving also hides the old error, so in a retry after, say, a timeout, the layout goes from VISIBLE to GONE when the new request starts, and becomes visible again only if that one fails too.

For the reshown dialog I use onStart, which Dialog calls each time it is shown after being dismissed, and on the first showing after onCreate, so the views exist by then. It only hides the error. It deliberately does not reset saving: if a request is still running when the dialog comes back, allowing another Save would bring the duplicate straight back. The lock opens when that answer arrives, whether the dialog is on screen or not.

Disabling a focused text field can cost it the focus, depending on the platform version. After a failure the user most likely wants to correct the name or try again, so failSaving asks for the focus back once the field is enabled. It does not bring up the keyboard, which the handler has just hidden. The wording of the messages, the prefix and the logging all stay as they are, and the constructor, setCallback and setListener used by the fragment are unaffected.

Some limits remain. The flag belongs to one dialog, so cancelling during a request and opening a new instance could still send the same name again; closing that gap would need shared state, which goes beyond this dialog. The scheme also relies on the request helper always calling one of its two listeners. That is probably so, since requestAdd hands it both a response and an error listener, but it is worth checking, because a swallowed answer would now leave Save disabled.

A test should tap Save twice with "Tech" before answering and expect a single request, then deliver a success and expect one list entry and one callback. It should then cover each of the three failures in turn, checking that the message is visible and that both the button and the field are enabled afterwards. A further case fails once and saves again, expecting the error layout to be GONE while the second request is pending. The last one dismisses the dialog after an error, shows it again and expects no message.

@@ -4,7 +4,9 @@
  * then requestAdd posts the name, sortNo and token. On success the parsed category is appended to
  * that shared list and passed to the CategoryAddedListener. Server errors, network errors and
  * parse failures all show their message in the inline error layout, and Cancel only notifies the
- * DismissListener, leaving dismissal to it.
+ * DismissListener, leaving dismissal to it. Only one add request runs at a time: Save and the name
+ * field are disabled from sending until the answer. An error message is cleared when the next
+ * request starts and when the dialog is shown again.
  */
 package app.stock.dialog;
 
@@ -62,6 +64,12 @@
 	 * Set by the save handler just before requestAdd, which reads it.
 	 */
 	private String categoryName = "";
+	/**
+	 * True from the start of an add request until its response or error arrives. A new name reaches
+	 * AppUtils2.categoryList only with a successful response, so the duplicate check alone cannot
+	 * stop a second request for the same name.
+	 */
+	private boolean saving = false;
 	private Handler handler = new Handler();
 
 	private TextView saveButton;			// 保存按钮
@@ -76,7 +84,47 @@
 		this.sortNo = sortNo;
 	}
 
+	/**
+	 * Starts a save attempt: Save and the name field are locked, and the error of an earlier attempt
+	 * goes away, so that any error shown later belongs to this request.
+	 */
+	private void beginSaving() {
+		saving = true;
+		saveButton.setEnabled(false);
+		nameEdit.setEnabled(false);
+		hideError();
+	}
+
+	/**
+	 * Ends the save attempt, whatever its outcome, and lets the user save again.
+	 */
+	private void endSaving() {
+		saving = false;
+		saveButton.setEnabled(true);
+		nameEdit.setEnabled(true);
+	}
+
+	/**
+	 * Ends the save attempt with an error message. Every failure goes through here, so Save is never
+	 * left locked behind an error.
+	 */
+	private void failSaving(String message) {
+		endSaving();
+		// The field may have lost the focus while it was disabled.
+		nameEdit.requestFocus();
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setText(context.getString(R.string.prefixNetError) + message);
+	}
+
+	private void hideError() {
+		errorLayout.setVisibility(View.GONE);
+		errorText.setText("");
+	}
+
 	private void requestAdd() {
+		// Locked before anything is sent, so that even an immediate error unlocks Save again.
+		beginSaving();
+
 		// The inner map is sent as one JSON string under the data parameter, with the action code
 		// as a separate form field.
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
@@ -123,15 +171,15 @@
 	}
 
 	/**
-	 * Needs onCreate to have run, since it writes to errorLayout and errorText; the cached error
-	 * message is read before being cleared.
+	 * Needs onCreate to have run, since it writes to errorLayout and errorText and unlocks
+	 * saveButton and nameEdit for another attempt; the cached error message is read before being
+	 * cleared.
 	 */
 	public void showError(VolleyError error) {
 		String errorMessage = AppUtils2.getErrorMessage(context);
 		AppLog.logNetworkError(error, errorMessage, true);
 		AppUtils2.clearCachedError(context);
-		errorLayout.setVisibility(View.VISIBLE);
-		errorText.setText(context.getString(R.string.prefixNetError) + errorMessage);
+		failSaving(errorMessage);
 	}
 
 	public void handleAddResponse(ConfirmRequest request) {
@@ -145,17 +193,17 @@
 				StockCategoryVo vo = JsonEntityParser.getInstance().parseStockCategory(dataObj, request.getRequestKey());
 				AppUtils2.categoryList.add(vo);
 
+				// Unlocked only now that the duplicate check knows the name, and before the callback,
+				// which may dismiss this dialog or show it again.
+				endSaving();
 				callback.onCategoryAdded(vo);
 			} else {
 				String errorStr = rootResult.get(AppUtils2.responseMsg).getAsString();
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText(context.getString(R.string.prefixNetError) + errorStr);
+				failSaving(errorStr);
 				AppLog.logErrorMessage(context.getString(R.string.prefixBackgroundError) + errorStr, true);
 			}
 		} catch (Exception e) {
-			String errorMessage = e.getMessage();
-			errorLayout.setVisibility(View.VISIBLE);
-			errorText.setText(context.getString(R.string.prefixNetError) + errorMessage);
+			failSaving(e.getMessage());
 			AppLog.logError(context.getString(R.string.prefixBackgroundError) + e.getMessage(), e, true);
 		}
 	}
@@ -180,13 +228,14 @@
 			public void onClick(View v) {
 				hideKeyboard(nameEdit);
 
-				// Save does nothing unless a CategoryAddedListener has been set, even for a valid
-				// name.
-				if(nameEdit != null && callback != null) {
+				// Save does nothing while an add request is running, nor unless a
+				// CategoryAddedListener has been set, even for a valid name.
+				if(!saving && nameEdit != null && callback != null) {
 					categoryName = nameEdit.getText().toString().trim();
 					if(categoryName.length() > 0) {
 						// The duplicate check is exact and case-sensitive on the trimmed name, so
-						// "Tech" and "tech" count as different.
+						// "Tech" and "tech" count as different. It knows only confirmed categories;
+						// a name still on its way to the server is covered by the saving flag.
 						for (int i = 0; i < AppUtils2.categoryList.size(); i++) {
 							if (AppUtils2.categoryList.get(i).getCategoryName().equals(categoryName)) {
 								Toast.makeText(context, R.string.categoryNameExist, Toast.LENGTH_SHORT).show();
@@ -229,4 +278,15 @@
 		errorLayout.setVisibility(View.GONE);
 		errorText = (TextView)findViewById(R.id.edit_net_error_text);
 	}
+
+	/**
+	 * onCreate runs once per instance, but this runs each time the dialog is shown after a dismissal,
+	 * so an error from an earlier showing is cleared here. The saving flag is left alone, since a
+	 * request sent before the dismissal may still be running.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		hideError();
+	}
 }
